CategoryStore's read method packs two different behaviours, required and defaulted lookups, behind a boolean flag. Sixteen getters pass that flag along with a filler null default. The missing-value message is built from a nested ternary that is hard to check, and the "category '…' of …" wording is spelled out separately in each error. The two put methods also repeat the same create-on-first-use expression. Please untangle this so each path reads plainly and the shared pieces live in one place. Every getter must keep its current results, defaults, exception types and message texts exactly.

Today every typed getter funnels into a single private read method that takes a key, a target class, a default and a boolean called required. The one-argument getters pass null and true, and the two-argument getters pass their default and false. Inside read, one path finds the category object and the node under the key. When the node is absent it either returns the default or throws, depending on the flag. A JSON null returns the default, and anything else goes through treeToValue with a catch that rewraps failures.

The weaknesses are structural, not behavioural. The boolean parameter means a reader of any getter has to remember what true and false stand for. The required getters also pass a meaningless null default just to fill the slot. The exception message for a missing value is assembled from a ternary nested inside a string concatenation, picking one of two prefixes, then appending the context and group key. It produces the right text, but the comment above it has to spell out the two possible outputs because the expression does not show them. The fragment naming the category and group appears twice in read, once in the missing-key text and once in the conversion error, each time written out by hand.

The put side has a smaller version of the same problem. putCategory and putKey both start with categories.computeIfAbsent(category, c -> JsonNodeFactory.instance.objectNode()). One then calls setAll and the other calls set. If the way a fresh category is created ever changes, both lines have to change together.

I plan to split read along the line the flag already draws. A lookup helper returns the node under the key in the current category, or Java null when either the category or the key is absent. That is exactly the first two statements of read today. A required helper calls lookup and throws when the result is null. An optional helper calls lookup and returns the default when the result is null. Both hand a present node to a convert helper. convert keeps the JSON-null check and the treeToValue call with its catch. The required path passes null as the default to convert, which is what a required getter's default was before.

I considered keeping read and only tidying its message, but the flag is the real source of the awkwardness. Two named entry points make each getter say what it means: getInteger(key) becomes required(key, Integer.class) and getInteger(key, defaultValue) becomes optional(key, Integer.class, defaultValue). I also considered collapsing the getters into fewer methods. That is not possible, because they are overrides of TypedKeyParamAccessor and callers across the program use them by name, for example config.getString("variety") and config.getDouble("Gc0").floatValue(). The sixteen signatures stay and only their bodies change.

For the missing-value message, required uses two plain throw statements instead of the ternary. If categories does not contain the current context it throws "Missing " followed by the label. Otherwise it throws "Missing key '" + key + "' in " followed by the label. The label comes from a small categoryLabel helper returning "category '" + categoryContext + "' of " + getGroupKey(). The conversion error uses the same helper: "Key '" + key + "' in " + categoryLabel() + " is not a " + type.getSimpleName() + ": " + value. The shared wording then exists once.

Using containsKey to decide which message to throw is safe here. The map only ever receives values through computeIfAbsent with a freshly made ObjectNode, so no entry maps to null. A present key therefore means a non-null category, which is the same test the old code made by checking whether get returned null. The map is read twice on the failure path instead of once. The store is not safe to share across threads anyway, since the context is a single mutable field, so this adds no new concern.

Take a store with group key g, context set to "none", and no such category. Under the present lines, getInteger("y") finds category null and value null, and required is true. The ternary picks "Missing category '", so the message is "Missing category 'none' of g". Under the new lines, lookup returns null, containsKey("none") is false, and the message is "Missing " + "category 'none' of g", which is the same text. With context "c" present but lacking y, the old ternary gives "Missing key 'y' in category 'c' of g". The new second throw gives "Missing key 'y' in " + "category 'c' of g", again identical.

A second example covers the defaulted path. Say category c holds x as the text node "abc" and a caller asks getInteger("x", 5). Today read sees a non-null, non-JSON-null node and calls treeToValue with Integer.class. That fails, and the caller gets an IllegalArgumentException starting "Key 'x' in category 'c' of g is not a Integer: " followed by the node's text form. Under the new lines, optional sees a non-null node and calls convert, which fails the same way and builds the same string through categoryLabel. If x were absent instead, both versions return 5 without touching the converter. If x held JSON null, both return 5 as well.

For the put side, a private categoryNode helper wraps the computeIfAbsent call. putCategory becomes categoryNode(category).setAll((ObjectNode) keys) and putKey becomes categoryNode(category).set(key, value). The comments in both methods still describe what happens, including the merge of repeated names, the requirement that keys be an ObjectNode for the cast, and ROOT being created on first use by the hybrid group's plain keys. Insertion order in the LinkedHashMap is untouched, because categoryNode is the only place a category is created and it creates it on the same call as before.

The file's opening comment currently says each pair of getters forwards to read, and that becomes false. I will rewrite that sentence to say the one-argument getters forward to required, the two-argument getters forward to optional, and both share one lookup and one conversion. The sentence about the shared mutable context stays. The class Javadoc talks only about observable behaviour, meaning missing keys and stored nulls, so it remains accurate.

The inline comments inside read move with the code they describe. The note about Java null versus JSON null becomes the Javadoc of lookup. The note giving the two example messages sits next to the two throws, where it is now easy to confirm by eye. The treeToValue comment stays above the conversion, and the JSON-null comment stays in convert.

A test should pin down the three distinct outcomes per path, since the refactor is only worth it if nothing moves. For the required path, it should cover the missing-category message, the missing-key message, a JSON null reading as null, and a bad value raising IllegalArgumentException with the key, category and group in the text. For the optional path, it should cover an absent category and an absent key both returning the default, a JSON null returning the default, and a bad value still raising rather than silently falling back. It should also check one array getter, such as getIntegerArray on [1, 2], to confirm the array classes still convert. Finally, it should call putCategory twice with overlapping keys to confirm the later value wins through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a document's categories as JSON objects by name and reads typed values from the category
- * chosen by setCategoryContext, which starts at ROOT. Each pair of getters forwards to read. The
- * one-argument form requires the key, and the two-argument form returns its default when the
- * category or key is absent. The context is a single mutable field, so code sharing a store also
- * shares the chosen category.
+ * chosen by setCategoryContext, which starts at ROOT. The one-argument getters forward to required,
+ * which fails when the category or key is absent, and the two-argument getters forward to optional,
+ * which returns the default instead. Both share one lookup and one conversion. The context is a
+ * single mutable field, so code sharing a store also shares the chosen category.
  */
 package io.github.norvador.config.params.structures;
 
@@ -44,12 +44,17 @@
     public void putCategory(String category, JsonNode keys) {
         // A repeated category name merges into the existing object, and later keys replace earlier
         // ones of the same name. keys must be an ObjectNode for the cast.
-        categories.computeIfAbsent(category, c -> JsonNodeFactory.instance.objectNode()).setAll((ObjectNode) keys);
+        categoryNode(category).setAll((ObjectNode) keys);
     }
 
     public void putKey(String category, String key, JsonNode value) {
         // Creates the category on first use, such as ROOT for a hybrid document's plain keys.
-        categories.computeIfAbsent(category, c -> JsonNodeFactory.instance.objectNode()).set(key, value);
+        categoryNode(category).set(key, value);
+    }
+
+    /** Returns the object of the named category, creating an empty one on first use. */
+    private ObjectNode categoryNode(String category) {
+        return categories.computeIfAbsent(category, c -> JsonNodeFactory.instance.objectNode());
     }
 
     public void setCategoryContext(String category) {
@@ -60,22 +65,36 @@
         return categoryContext;
     }
 
-    private <T> T read(String key, Class<T> type, T defaultValue, boolean required) {
+    /**
+     * Returns the node under key in the current category, or Java null when either the category
+     * or the key is absent. A JSON null is a node instead and is left to convert.
+     */
+    private JsonNode lookup(String key) {
         ObjectNode category = categories.get(categoryContext);
-        // value is Java null when either the category or the key is absent. A JSON null is a node
-        // instead and is handled below.
-        JsonNode value = category == null ? null : category.get(key);
+        return category == null ? null : category.get(key);
+    }
+
+    private <T> T required(String key, Class<T> type) {
+        JsonNode value = lookup(key);
         if (value == null) {
-            if (!required) {
-                return defaultValue;
-            }
             // The message names what is missing. A missing category gives "Missing category 'none'
             // of g", and a missing key gives "Missing key 'y' in category 'c' of g".
-            throw new NoSuchElementException((category == null ? "Missing category '" : "Missing key '" + key + "' in category '")
-                    + categoryContext + "' of " + getGroupKey());
+            if (!categories.containsKey(categoryContext)) {
+                throw new NoSuchElementException("Missing " + categoryLabel());
+            }
+            throw new NoSuchElementException("Missing key '" + key + "' in " + categoryLabel());
         }
-        // An explicit JSON null yields the default even for a required getter, where the default
-        // is null.
+        // A required getter has no default, so an explicit JSON null reads as null.
+        return convert(key, type, value, null);
+    }
+
+    private <T> T optional(String key, Class<T> type, T defaultValue) {
+        JsonNode value = lookup(key);
+        return value == null ? defaultValue : convert(key, type, value, defaultValue);
+    }
+
+    private <T> T convert(String key, Class<T> type, JsonNode value, T defaultValue) {
+        // An explicit JSON null yields the default.
         if (value.isNull()) {
             return defaultValue;
         }
@@ -85,88 +104,93 @@
             // category and value.
             return MAPPER.treeToValue(value, type);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Key '" + key + "' in category '" + categoryContext + "' of "
-                    + getGroupKey() + " is not a " + type.getSimpleName() + ": " + value, e);
+            throw new IllegalArgumentException("Key '" + key + "' in " + categoryLabel() + " is not a "
+                    + type.getSimpleName() + ": " + value, e);
         }
+    }
+
+    /** Names the current category and the group, as in "category 'c' of g". */
+    private String categoryLabel() {
+        return "category '" + categoryContext + "' of " + getGroupKey();
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        return read(key, Boolean.class, null, true);
+        return required(key, Boolean.class);
     }
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return read(key, Boolean.class, defaultValue, false);
+        return optional(key, Boolean.class, defaultValue);
     }
 
     @Override
     public String getString(String key) {
-        return read(key, String.class, null, true);
+        return required(key, String.class);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return read(key, String.class, defaultValue, false);
+        return optional(key, String.class, defaultValue);
     }
 
     @Override
     public Integer getInteger(String key) {
-        return read(key, Integer.class, null, true);
+        return required(key, Integer.class);
     }
 
     @Override
     public Integer getInteger(String key, Integer defaultValue) {
-        return read(key, Integer.class, defaultValue, false);
+        return optional(key, Integer.class, defaultValue);
     }
 
     @Override
     public Double getDouble(String key) {
-        return read(key, Double.class, null, true);
+        return required(key, Double.class);
     }
 
     @Override
     public Double getDouble(String key, Double defaultValue) {
-        return read(key, Double.class, defaultValue, false);
+        return optional(key, Double.class, defaultValue);
     }
 
     @Override
     public Boolean[] getBooleanArray(String key) {
-        return read(key, Boolean[].class, null, true);
+        return required(key, Boolean[].class);
     }
 
     @Override
     public Boolean[] getBooleanArray(String key, Boolean[] defaultValue) {
-        return read(key, Boolean[].class, defaultValue, false);
+        return optional(key, Boolean[].class, defaultValue);
     }
 
     @Override
     public String[] getStringArray(String key) {
-        return read(key, String[].class, null, true);
+        return required(key, String[].class);
     }
 
     @Override
     public String[] getStringArray(String key, String[] defaultValue) {
-        return read(key, String[].class, defaultValue, false);
+        return optional(key, String[].class, defaultValue);
     }
 
     @Override
     public Integer[] getIntegerArray(String key) {
-        return read(key, Integer[].class, null, true);
+        return required(key, Integer[].class);
     }
 
     @Override
     public Integer[] getIntegerArray(String key, Integer[] defaultValue) {
-        return read(key, Integer[].class, defaultValue, false);
+        return optional(key, Integer[].class, defaultValue);
     }
 
     @Override
     public Double[] getDoubleArray(String key) {
-        return read(key, Double[].class, null, true);
+        return required(key, Double[].class);
     }
 
     @Override
     public Double[] getDoubleArray(String key, Double[] defaultValue) {
-        return read(key, Double[].class, defaultValue, false);
+        return optional(key, Double[].class, defaultValue);
     }
 }
